The private message screen repeats work on its most used actions. Tapping to load older messages while a page is still being fetched asks for the same page again and shows it twice. Messages returned after a send go in front of the thread one at a time, moving the whole thread each time. Picking a face rebuilds the entire input.

Each action should cost only what it adds, with the same order, trimming and 800 character limit. A response that cannot be read completely should leave the loaded thread untouched.

Three things happen over and over on this screen: older pages are pulled in, returned messages are put in front of the thread, and faces are added to the text being written. In all three the code handles content it already has once more. None of it matters in a short thread with a short text. It grows with the conversation, though, and long conversations are where the screen should stay quick.

The most expensive case is the tap on foot_root. It calls loadList(false) unconditionally, and the cursor comes from getLastId, which probably reads the id of the last item in smsData. That item does not change until the response arrives, so a second tap before then sends the same request with the same cursor. Both responses reach updateList, and both are added to smsData.

Take a thread with 50 items loaded and a page of 25. Two quick taps today produce two requests and a list of 100 items, where the items at 75 to 99 repeat those at 50 to 74. The user pays for a wasted download and then scrolls past the same messages twice, while the adapter carries the extra rows for the life of the screen. With the second tap ignored, one request goes out and the list ends at 75.

I want to remember that a list request is running and let the tap do nothing meanwhile. A boolean, loadingList, is enough. It is set just before Web.executeGet and cleared in both setData and onFail. Setting it before the call matters in case a failure is ever reported synchronously, since setting it afterwards would leave it on for good. In setData I clear it before updateList runs, so trouble while handling a page cannot block the next one.

The check sits at the tap and not inside loadList. A refresh also goes through loadList, and I do not want one to be dropped because something else is in flight. The flag is still raised for a refresh, so a tap made while the first page is on its way is ignored as well. There is nothing sensible to continue from at that moment, because no last item exists yet.

One alternative is to let both requests go and discard the second response when its cursor is out of date. That keeps the list correct but still spends the download, which is the larger cost. Another is to disable the header view while loading, but that ties the state to how the row is drawn and may change its look. A plain flag changes nothing on screen.

The flag depends on Web calling exactly one of setData or onFail for every request. That is probably so, given the shape of the callback, but it should be checked, because a request that ends in silence would leave loading older messages off until the screen is opened again. I also assume both callbacks arrive on the main thread. They already touch views there, so the flag needs no locking.

The second case is addOne. It calls smsData.add(0, ...) for each returned item, and smsData is an ArrayList, so every call shifts all the existing references. With 200 items loaded and three returned, that is 200, 201 and 202 moves, 603 in all. Putting the three in with a single addAll at index 0 moves the 200 once. For a response with one item the cost is the same as now, so the gain depends on how many come back.

The order has to survive this. Today a response [a, b] ends up as b, a, then the earlier items, because each insert lands in front of the previous one. A plain addAll of the response would give a, b, which would change what counts as the newest message. So the items are read in reverse for this case, and the result is again b, a, then the rest. The selection afterwards depends only on the size, which comes out the same.

Both addOne and updateList turn a JSONArray into items, so one small helper, readItems, can serve them, with a parameter for direction. It reads the complete response into its own list before smsData is touched. This has a useful effect on bad data. Today, if getJSONObject throws at the second entry, the first is already in smsData and notifyDataSetChanged is skipped, which leaves the ListView with a count its adapter never announced. On a refresh the old items are already gone too. Afterwards a response that cannot be read leaves smsData exactly as it was.

The third case is the face. validStrLength copies the input to a string, trims it, joins the face and hands the result to setText, which replaces the text and lays all of it out again for a few new characters. Working on the Editable directly touches only the ends. I find the bounds String.trim would keep, meaning everything between the first and last characters above the space character, and compare that length plus the face with 800.

Take an input of two spaces, hello and one space, and a face string of four characters. Today trim gives five characters, the joined string has nine, and the cursor goes to 9. In the new form the bounds are 2 and 7, so the sum is again nine; the leading two characters are deleted, the trailing space is replaced by the face, and the cursor lands at 9. An input of 798 characters with a three-character face still totals 801 and still shows the toast without altering the input. An input made only of spaces has equal bounds, so just the face remains.

Two details of setText need care. It throws away any composing state of the keyboard, so I call clearComposingText first to avoid leaving a half-typed word marked as composing next to the face. It also strips styling from pasted text, which will now stay in the field after a face is picked; only the characters matter when sending, so I accept that. I delete the leading blanks before adding the face, so that a length filter on the field, if there is one, measures the trimmed text. The cursor uses the actual length of the input for the same reason.

Tests should pin down a few results. Two taps before a response must give one request and one added page, and a tap after either a success or a failure must send a new request. A response [a, b] must still put b first. A response with an unreadable second entry must leave the list alone, on a refresh as well as on an older page. For the input, blanks at both ends, blanks only, a total of exactly 800 and a total of 801 cover the bounds. Typing a word and picking a face before the keyboard has committed it deserves a check by hand on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 	List<JSONObject> smsData = new ArrayList<JSONObject>();
 	PrtMsgAdapter adapter;
 	
+	/**
+	 * True from the start of a sms/list request until its callback. A load-more click is ignored
+	 * meanwhile, because the cursor has not moved yet and the same page would be fetched and
+	 * appended again.
+	 */
+	private boolean loadingList = false;
 	String quid, mid;
 	View headerview;
 	Handler handler;
@@ -87,12 +94,26 @@
 	 * is left unchanged.
 	 */
 	private void validStrLength(String s) {
-		String s1 = smsInput.getText().toString().trim()+s;
-		if(s1.length()>800){
+		Editable input = smsInput.getText();
+		// start and end enclose what String.trim would keep, found without copying the input.
+		int start = 0;
+		int end = input.length();
+		while(start<end && input.charAt(start)<=' ')
+			start++;
+		while(end>start && input.charAt(end-1)<=' ')
+			end--;
+		if(end-start+s.length()>800){
 			Utils.getInstance().makeToast(R.string.feedback_words_exceeds_for_face);
 		}else{
-			smsInput.setText(s1);
-			smsInput.setSelection(s1.length());
+			// The text is changed in place, since setText would lay out the whole input again.
+			// A word the keyboard is still composing is committed first, as setText would do.
+			smsInput.clearComposingText();
+			// Leading blanks go first, so a length filter only ever sees the trimmed text.
+			if(start>0)
+				input.delete(0, start);
+			// The face takes the place of the trailing blanks, if there are any.
+			input.replace(end-start, input.length(), s);
+			smsInput.setSelection(input.length());
 		}
 	}
 
@@ -143,16 +164,21 @@
 				e.printStackTrace();
 			}
 		
+		// Set before the call, so that a callback can never come ahead of it.
+		loadingList = true;
 		Web.executeGet(Web.getBaseUrl()+"sms/list", p, new Web.CallBack() {
 			
 			@Override
 			public void setData(JSONObject json, AsyncHttpClient client) {
+				loadingList = false;
 				updateList(json, isRefresh);
 			}
 			
-			// Failures are ignored, so the list keeps its current data.
+			// The list keeps its current data after a failure; only the next load-more is
+			// allowed again.
 			@Override
 			public void onFail(String arg1) {
+				loadingList = false;
 			}
 		});
 	}
@@ -223,15 +249,26 @@
 		}
 	}
 	
+	/**
+	 * Reads every item of a response into a list of its own, last item first when reversed is
+	 * set. Callers add the result to smsData in one step, so an unreadable item leaves smsData
+	 * unchanged.
+	 */
+	private List<JSONObject> readItems(JSONArray jarr, boolean reversed) throws JSONException{
+		int len = jarr.length();
+		List<JSONObject> items = new ArrayList<JSONObject>(len);
+		for(int i=0; i<len; i++){
+			items.add(jarr.getJSONObject(reversed ? len-1-i : i));
+		}
+		return items;
+	}
+	
 	private void addOne(JSONObject json) throws JSONException{
 		smsInput.setText("");
 		JSONArray jarr = json.getJSONArray("comments");
-		int len = jarr.length();
-		// Each returned item is inserted at index 0, so a response [a, b] puts b first, then a,
-		// ahead of the earlier items.
-		for(int i=0; i<len; i++){
-			smsData.add(0, jarr.getJSONObject(i));
-		}
+		// A response [a, b] puts b first, then a, ahead of the earlier items. They go in
+		// together, so the earlier items are moved only once.
+		smsData.addAll(0, readItems(jarr, true));
 		adapter.notifyDataSetChanged();
 		int newlen = smsData.size();
 		chatList.setSelection(newlen-1);
@@ -257,11 +294,11 @@
 					Utils.getInstance().makeToast(R.string.feedback_no_more_chat);
 				return;
 			}
+			// The page is read completely before the old data is dropped or added to.
+			List<JSONObject> page = readItems(jarr, false);
 			if(isRefresh)
 				smsData.clear();
-			for(int i=0; i<len; i++){
-				smsData.add(jarr.getJSONObject(i));
-			}
+			smsData.addAll(page);
 			adapter.notifyDataSetChanged();
 			// ListView positions count the header as 0. After a load-more of 25 items position 25
 			// is selected; after a refresh it is len-1.
@@ -317,9 +354,11 @@
 		case R.id.btn_face:
 			showDialog(DIALOG_FACE);
 			break;
-		// A click on foot_root loads the next page with the cursor from getLastId.
+		// A click on foot_root loads the next page with the cursor from getLastId, unless a
+		// list request is still running.
 		case R.id.foot_root:
-			loadList(false);
+			if(!loadingList)
+				loadList(false);
 			break;
 		}
 	}
